SearchMusicItem is harder to read than its small job warrants. Its download progress, loading flag and subtitle are stored under names that say something else, so comments have to explain what each value really is. The same music info is handed out by two unrelated-looking accessors, and the title accessor sits in the middle of the progress and loading methods. Tidy the class so that its state reads plainly, without those explanations, and values that never change after construction cannot be reassigned. Every public method, result and printed text must stay as it is today.

SearchMusicItem does two things: it wraps a music entrance message for display, and it carries a little row state that callers set and read. The logic is trivial, yet reading it takes more care than it should, because the stored names do not match the methods that expose them. That mismatch is the whole problem, and nothing here computes a wrong result.

The clearest case is progress. setProgress writes its argument to a field called position, and getProgress reads position back. In a class that also deals with a capture position, that name points at the wrong concept. Someone scanning the field list would reasonably take position for a playback offset or a row index, and only the comment inside setProgress corrects them.

Loading has the same trouble. isLoading returns pinned and setLoading assigns pinned, again with a comment to bridge the gap. Pinned suggests a row held at the top of a list, which has nothing to do with loading. The subtitle is the third instance: the constructor takes source, stores it as source, and getSubtitle returns it under a comment saying that this is the subtitle. The search logic passes the search keyword there, so source is not a good description from the caller's side either.

I want the fields to be called progress, loading and subtitle. Once they are, the three explanatory comments have nothing left to explain and can go. Keeping the old names and improving the comments would be the smaller change, but it leaves the reader translating at each use, and a comment that compensates for a name is easily separated from it later.

Each of these fields is private, so renaming them touches no caller. The constructor parameter can follow the field from source to subtitle, because Java callers pass arguments by position. The two places in the search logic that construct the item with a list entry and a keyword compile as before. The one thing that could care about private field names is reflection-based serialization of this row; that is probably not done for a view item built from a protobuf, but a quick search is worthwhile.

The second awkwardness is the pair getMusicInfo and getDraftMusicInfo. Both return musicInfo, and they are separated by two other accessors, so it is not obvious that they are the same thing. Both are in use: the search view holder reads the music id through getDraftMusicInfo when collecting a track, and through getMusicInfo when filling in behavior data. Removing either would break a caller, so both stay.

What I can do is make the relationship explicit. getDraftMusicInfo carries the override annotation, so it is the natural one to hold the actual return, and getMusicInfo can delegate to it, with a short comment saying it is the same object. Placing them next to each other means that anyone who changes what the row exposes meets both at once. Callers receive the identical reference they receive now.

Then there is mutability. musicInfo, extraInfo and the subtitle are assigned once in the constructor and are meant to stay put, while selected, progress and loading change over the life of the row. Today all of them are declared alike in one run. Making the first group final and setting the second group apart under one comment shows the difference at a glance. In the extra info class, category and capturePosition can be final as well, but favorite cannot, since setFavorite changes it after a collect request.

Final fields also bring a small benefit in the constructor. Its comment currently warns that extraInfo must be built before the capture position is copied. With a final field, reading extraInfo by its plain name before it is assigned does not compile, so the compiler guards the order. I keep the construction sequence exactly as it is, music info first and extra info second, and let the comment describe the outcome and the subtitle argument instead of the ordering rule.

I considered setting the capture position on the ShortVideoMusicInfo before wrapping it, which would avoid going back through getShortVideoMusicInfo. I leave that alone, because it would depend on what the DraftMusicInfo constructor does with its argument, and this cleanup should not rest on that. The cast stays too: a capture position of 12.9 is stored as 12 today and is stored as 12 afterwards.

getTitle is simply in the wrong spot, wedged between getProgress and isLoading. I move it up beside getSubtitle so that the progress and loading methods are adjacent. The title field has no initializer and the constructor does not set it, so a fresh item returns null from getTitle. That is curious, but giving it a value would be a change in behavior and belongs in a separate decision, so the field and its result stay as they are.

The two toString methods call toString explicitly on objects in the middle of string concatenation, which Java does by itself. Dropping those calls gives the same text for the objects the constructors always create, and makes the comment about calling toString on category unnecessary. The labels, including MusicExtraInfoViewModel and MusicEntranceViewModel, do not match the class names, but they are output text, so I keep every character of them.

Walking through one row shows the equivalence. An item built with the keyword "piano" returns "piano" from getSubtitle, 0 from getProgress and false from isLoading. After setProgress(40) and setLoading(true), the present code holds 40 in position and true in pinned, and the getters return 40 and true. With the new names, the values sit in progress and loading and the getters return the same. The explicit false initializer on pinned can go, since a boolean field starts out false anyway.

The one slip this kind of rename invites is a setter whose parameter shadows the field. setProgress, setLoading and setFavorite all take a parameter named like the field, so each assignment needs the this qualifier, otherwise it would silently assign the parameter to itself. A test should therefore set each value and read it back, starting from the defaults, and check that changing progress leaves loading and selection alone. It should also pin that getMusicInfo and getDraftMusicInfo return the same instance, and that getSubtitle returns the constructor argument.

@@ -24,8 +24,8 @@
          * 是否在收藏夹
          */
         private boolean favorite;
-        private MusicCategoryViewModel category;
-        private float capturePosition;
+        private final MusicCategoryViewModel category;
+        private final float capturePosition;
 
         public MusicExtraInfo(PBMusicBase.MusicExtraInfo info) {
             // Any nonzero in_favorite counts as favorited.
@@ -36,10 +36,9 @@
 
         @Override
         public String toString() {
-            // Calls toString on category, which the constructor always sets.
             return "MusicExtraInfoViewModel{" +
                     "isFav=" + favorite +
-                    ", musicCategoryViewModel=" + category.toString() +
+                    ", musicCategoryViewModel=" + category +
                     '}';
         }
 
@@ -47,8 +46,8 @@
             return favorite;
         }
 
-        public void setFavorite(boolean in_favorite) {
-            this.favorite = in_favorite;
+        public void setFavorite(boolean favorite) {
+            this.favorite = favorite;
         }
 
         public float getCapturePosition() {
@@ -57,44 +56,57 @@
     }
 
     private String title;
-    private DraftMusicInfo musicInfo;
-    private MusicExtraInfo extraInfo;
-    private int position;
-    private String source;
-    private boolean selected;
-    private boolean pinned = false;
+    private final String subtitle;
+    private final DraftMusicInfo musicInfo;
+    private final MusicExtraInfo extraInfo;
 
     /**
-     * Builds the draft music info first, then the extra info, then copies the capture position
-     * into the music info; that last step needs extraInfo built before it.
+     * State of this row while music is being selected. Callers set and read it; nothing in this
+     * class computes it.
      */
-    public SearchMusicItem(PBMusicBase.MusicEntranceInfo summary, String source) {
+    private boolean selected;
+    private int progress;
+    private boolean loading;
+
+    /**
+     * Wraps the entrance's summary and extra info, and copies the capture position from the
+     * extra info into the music info.
+     *
+     * @param subtitle label returned as the subtitle of this row, such as the search keyword
+     */
+    public SearchMusicItem(PBMusicBase.MusicEntranceInfo summary, String subtitle) {
         super(SEARCH_MUSIC_VIEWHOLDER);
         musicInfo = new DraftMusicInfo(new ShortVideoMusicInfo(summary.summary.get()));
         extraInfo = new MusicExtraInfo(summary.extra_info.get());
-        this.source = source;
+        this.subtitle = subtitle;
 
         // The float position is truncated by the int cast, e.g. 12.9 becomes 12.
         musicInfo.getShortVideoMusicInfo().setmCapturePosition((int) extraInfo.getCapturePosition());
     }
 
-    public DraftMusicInfo getMusicInfo() {
-        return musicInfo;
-    }
-
-    public MusicExtraInfo getExtraInfo() {
-        return extraInfo;
+    public String getTitle() {
+        return title;
     }
 
     @Override
     public String getSubtitle() {
-        // The subtitle shown for this row is the source label passed to the constructor.
-        return source;
+        return subtitle;
     }
 
     @Override
     public DraftMusicInfo getDraftMusicInfo() {
         return musicInfo;
+    }
+
+    /**
+     * Returns the same object as getDraftMusicInfo.
+     */
+    public DraftMusicInfo getMusicInfo() {
+        return getDraftMusicInfo();
+    }
+
+    public MusicExtraInfo getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
@@ -116,34 +128,29 @@
 
     @Override
     public void setProgress(int progress) {
-        // Progress is kept in the position field.
-        position = progress;
+        this.progress = progress;
     }
 
     @Override
     public int getProgress() {
-        return position;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-    @Override
-    public boolean isLoading() {
-        // Loading state is kept in the pinned field, which starts false.
-        return pinned;
+        return progress;
     }
 
     @Override
-    public void setLoading(boolean isLoading) {
-        pinned = isLoading;
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     @Override
     public String toString() {
         return "MusicEntranceViewModel{" +
-                "ShortVideoMusicInfo=" + musicInfo.toString() +
-                ", musicExtraInfoViewModel=" + extraInfo.toString() +
+                "ShortVideoMusicInfo=" + musicInfo +
+                ", musicExtraInfoViewModel=" + extraInfo +
                 '}';
     }
 }
